When the shared config has no hotword model for the current locale, nothing is downloaded, even if a close relative's model would serve: a device set to en-AU gets no model although en-GB has one. Whoever sets up the populator should be able to say, per locale, which other locales may stand in and in what order. The group must still be named after the current locale, carry the stand-in's own model specs, and leave a log entry saying which locale stood in. A populator set up without stand-ins must behave as it does today.

The populator reads the current locale from the shared holder and makes a single call to HotwordUtils.findLanguageModel with the holder's config and that locale. If the answer is null, a warning naming the locale is logged and the method returns xla.a, the same value as when there is no locale at all. The group store is never touched. So the outcome is all or nothing: either the config has an entry for precisely this locale, or the device gets no group.

That is a sensible default but a poor only choice. Regional variants of a language multiply faster than trained models do, and a neighbouring model is often good enough to be worth having. At present the constructor takes only the HotwordSpecHolder, so whoever wires the populator has no means of saying that one locale may borrow from another. The need is for an option on this class, because this is where the choice of model is made and where its absence ends the work.

I take the option as a map from a locale to an ordered list of stand-ins. A single flat list is simpler, but it would apply to whatever locale the holder reports. A list holding en-US, meant for Australian users, would then also hand an English model to a French device whose own entry is missing. Keying by locale makes every substitution a deliberate one, and a locale that is not a key simply has none.

Another tempting route is to derive the stand-in by cutting the region off the locale, so that en-AU becomes en. I decide against it for two reasons. It assumes a spelling of the locale string that this class does not otherwise rely on, and it assumes the config has entries at language level, which still has to be checked. It also takes the choice between, say, the British and the American model out of anyone's hands. An explicit order states that choice plainly.

The existing one-argument constructor has to remain, since ComponentProvider builds the populator with just the holder. It delegates to the new two-argument constructor with an empty map. With an empty map the extra lookup finds no list and returns null straight after the first miss, so that caller gets the same single config lookup, the same warning and the same xla.a as now. ModuleFactory4 only casts to the type and is unaffected.

The new constructor copies the map and each list inside it. The populator outlives the code that sets it up and may run many times, so a list that the caller later reuses or clears must not alter which model is picked. The copy also means that a null map or a null list fails at once during setup, not at some later refresh when a particular locale happens to come up. I state the key rule in the constructor's comment: keys are spelled as the holder reports them.

The search itself moves into a private method, findModelConfig. It asks for the locale's own model first and returns it when there is one, so a registered stand-in can never displace a real match. Only after a null does it read the list, walking it in order and stopping at the first candidate that has a model. If none does, it returns null, and the existing null branch in a() deals with that just as it does today.

Take the locale en-AU, and suppose findLanguageModel matches entries by exact name in a config that holds en-GB and en-US. Under the present lines the call with en-AU gives null, the warning is logged and xla.a comes back. Under the new lines, with en-AU mapped to en-NZ and then en-GB, the first call gives null, en-NZ gives null, and en-GB gives its config. The group is built from that and en-US is never considered.

Now take en-US with the same map. Both before and after, the first lookup succeeds and its config is used; the map is not even read. For fr-FR, which has neither an entry nor a key in the map, the first lookup gives null, the map gives null, and the result is the warning and xla.a as before. These three cases cover the borrowed, the direct and the hopeless path between them.

The group's name needs a decision. It comes from HotwordUtils.hotwordKey applied to sodaLocale, and I keep it that way even when the model is borrowed. Whatever reads the group later probably looks it up by the current locale, and a group named after en-GB would then be downloaded and never found on an en-AU device. Keeping the name also means that once en-AU gains a model of its own, the new group is offered under the same name. I extend the comment there, because the reason is not obvious from the call.

The metadata is the other side of that. It is built from the bytes of the chosen config, so for a borrowed model it describes the stand-in's specs and not those of a model for the current locale. I think this is right, since the specs must agree with the file that is actually fetched. Still, it means name and metadata can refer to different locales, so the comment beside it should say so. Whether any reader compares the two remains to be checked.

Because the name hides the substitution, I log one when it happens, giving both locales. For the example above the value logged is en-AU -> en-GB. It goes through the same LOGGER chain at the b() level and under the same HotwordFileGroup tag. The two locales are joined into one string so that the call to w keeps a format and a single argument. Nothing is logged when the locale's own model is found, nor for candidates that miss.

A few smaller cases deserve thought. Stand-ins are not followed transitively: if en-AU points to en-NZ and en-NZ points to en-GB, an en-AU device stops at en-NZ. That keeps the search finite even when two locales name each other. A list that contains its own key costs one extra lookup. The config is fetched anew from the holder for each locale tried, so if it is replaced midway, one run might borrow a model needlessly; the next run starts again with the locale's own entry.

Tests should pin the order and the precedence. With a stand-in registered, a locale that has its own entry must still use that entry; a locale without one must take the first listed candidate that has a model; and a list with no usable candidate must give xla.a with no call to the store. One test should check that a borrowed group carries the current locale's name together with the stand-in's bytes. Another should change the caller's list after construction and expect no effect, and a last one should cover the one-argument constructor on a miss.

@@ -1,13 +1,21 @@
 /*
  * Builds a one-file download group for the hotword model of the current locale and hands it to the
  * group store passed to a(). The locale and the LocaleMap config come from the shared
- * HotwordSpecHolder. The config entry found for that locale supplies two things: the file URL,
+ * HotwordSpecHolder. When the config has no entry for the locale, the fallback locales registered
+ * for it, if any, are tried in order. The config entry found supplies two things: the file URL,
  * through HotwordSpecHolder.getModelUrl, and the serialized bytes stored as Any-style metadata on
- * the group. When there is no locale or no matching config, a() returns xla.a without calling the
- * store. Otherwise the store's result is chained through vlh.aw with a CaseFunction4 that holds
- * the built group.
+ * the group. The group is named after the current locale either way. When there is no locale, or
+ * no matching config for it or its fallbacks, a() returns xla.a without calling the store.
+ * Otherwise the store's result is chained through vlh.aw with a CaseFunction4 that holds the built
+ * group.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Helper class to keep hotword filegroups up-to-date. */
 public final class HotwordFileGroupPopulator implements ntt {
@@ -15,12 +23,36 @@
       Logger5.forName("com/google/android/libraries/assistant/soda/resourcemanagement/impl/HotwordFileGroupPopulator");
   /**
    * Shared holder read on every call; locale and config are fetched through two separate
-   * synchronized getters.
+   * synchronized getters, the config once for each locale tried.
    */
   private final HotwordSpecHolder hotwordHolder;
 
+  /**
+   * Locales whose model may stand in for a locale that has none, in order of preference. A locale
+   * that is not a key here has no stand-in.
+   */
+  private final Map<String, List<String>> fallbackLocales;
+
+  /** Creates a populator that only uses the model of the current locale itself. */
   public HotwordFileGroupPopulator(HotwordSpecHolder hotwordHolder) {
+    this(hotwordHolder, Collections.<String, List<String>>emptyMap());
+  }
+
+  /**
+   * Creates a populator that may borrow the model of another locale.
+   *
+   * @param fallbackLocales for each locale, spelled as the holder reports it, the locales to try in
+   *     order when the config has no model for it. Fallbacks of a fallback are not followed. The
+   *     map and its lists are copied.
+   */
+  public HotwordFileGroupPopulator(
+      HotwordSpecHolder hotwordHolder, Map<String, List<String>> fallbackLocales) {
     this.hotwordHolder = hotwordHolder;
+    Map<String, List<String>> fallbacksCopy = new HashMap<>();
+    for (Map.Entry<String, List<String>> entry : fallbackLocales.entrySet()) {
+      fallbacksCopy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+    }
+    this.fallbackLocales = fallbacksCopy;
   }
 
   @Override
@@ -34,11 +66,11 @@
     }
 
     String sodaLocale = (String) localeOptional.c();
-    HotwordModelConfig modelConfig =
-        HotwordUtils.findLanguageModel(hotwordHolder.getConfig(), sodaLocale);
-
-    // No config entry matches the locale: a warning naming the locale is logged and the same value
-    // as the missing-locale case is returned, so the store is never touched.
+    HotwordModelConfig modelConfig = findModelConfig(sodaLocale);
+
+    // No config entry matches the locale or any of its fallbacks: a warning naming the locale is
+    // logged and the same value as the missing-locale case is returned, so the store is never
+    // touched.
     if (modelConfig == null) {
       ((LogBuilder)
               ((LogBuilder)
@@ -56,7 +88,9 @@
 
     // Make a new FileGroup
     MessageBuilder groupBuilder = ntc.a.o();
-    // The group name is derived from the locale through hotwordKey.
+    // The group name is derived from the current locale through hotwordKey, even when a fallback
+    // locale supplied the model, so that the group can be found by the current locale and is
+    // offered under the same name once that locale has a model of its own.
     String groupName = HotwordUtils.hotwordKey(sodaLocale);
     if (!groupBuilder.b.G()) {
       groupBuilder.w();
@@ -126,7 +160,8 @@
     groupBuilder.ai((nta) fileBuilder.t());
 
     // The chosen config's bytes from i() are wrapped in an Any-style message tagged with the
-    // ModelSpecs type URL, then stored on the group as field g.
+    // ModelSpecs type URL, then stored on the group as field g. For a borrowed model these are the
+    // specs of the fallback locale, matching the file that is downloaded.
     MessageBuilder metaBuilder = AnyMessage.DEFAULT_INSTANCE.o();
     if (!metaBuilder.b.G()) {
       metaBuilder.w();
@@ -174,4 +209,41 @@
             fileGroup,
             12), xjz.INSTANCE);
   }
+
+  /**
+   * Finds the model of the given locale or, when it has none, that of the first of its fallback
+   * locales that has one. Returns null when there is no model for any of them.
+   */
+  private HotwordModelConfig findModelConfig(String sodaLocale) {
+    HotwordModelConfig ownConfig =
+        HotwordUtils.findLanguageModel(hotwordHolder.getConfig(), sodaLocale);
+    if (ownConfig != null) {
+      return ownConfig;
+    }
+
+    List<String> candidates = fallbackLocales.get(sodaLocale);
+    if (candidates == null) {
+      return null;
+    }
+    for (String candidate : candidates) {
+      HotwordModelConfig fallbackConfig =
+          HotwordUtils.findLanguageModel(hotwordHolder.getConfig(), candidate);
+      if (fallbackConfig != null) {
+        // The group name does not show the substitution, so it is logged here.
+        ((LogBuilder)
+                ((LogBuilder)
+                        LOGGER
+                            .b()
+                            .h(wvz.a, "HotwordFileGroup"))
+                    .j(
+                        "com/google/android/libraries/assistant/soda/resourcemanagement/impl/HotwordFileGroupPopulator",
+                        "findModelConfig",
+                        112,
+                        "HotwordFileGroupPopulator.java"))
+            .w("[SRM] [Hotword] Using fallback model: %s", sodaLocale + " -> " + candidate);
+        return fallbackConfig;
+      }
+    }
+    return null;
+  }
 }
